The battery monitor only turns the device's status byte into a percentage. Residual capacity and the charge and discharge time getters always return the same built-in defaults (1000, 100 and 100), however full or empty the battery is. A status screen using them would show the same numbers forever. Residual capacity should follow the reported percentage. The time getters should give real estimates of minutes to full while charging and minutes to empty while discharging, based on how fast the percentage actually moves between readings. The existing percentage and charging readings must keep working exactly as they do now.

Today `updateBatteryInfo` issues one control read with request 0xD3 into the one-byte `mBatteryInfo` buffer. Only when exactly one byte comes back does it call `updateFields`. That method masks the byte with 0x7F and stores the result in `mBatteryCapPercent`. Nothing else is derived from the reading. `mBatteryResidualCap`, `mBatteryChargeMinutes` and `mBatteryDishargeMinutes` keep their initial values of 1000, 100 and 100 for the life of the object, and the class header says so outright. The getters exist, but their values carry no information.

The device only reports a 7-bit percentage and a charging bit, so I cannot read capacity or times from the hardware without inventing a new request, and I do not want to touch the USB protocol. Everything I add has to come from the byte already read, plus the time at which it was read. Two of the dead getters can be filled honestly from that. Residual capacity is a straight proportion: `mBatteryFullCap` times the percentage over 100. The time estimates need a rate, meaning how many percent per minute the battery gains or loses, measured across successive accepted readings.

The obvious way to get a rate is to take the difference between consecutive readings and divide by the time between them. That fails here because the percentage moves in whole steps. The callers poll from UI fragments, probably every second or so, so almost every pair of readings has a zero difference. The occasional pair that spans a step would then suggest a rate far too high. Instead I keep a reference sample: a percentage, the time it was taken, and the charging state at that moment. I only measure when the percentage differs from the reference. The rate is then the step size divided by the full time since the reference was taken, which is the real average over the whole step. After measuring, the current reading becomes the new reference.

A single step is still a coarse measurement, so I blend each new rate into a running value with a fixed smoothing weight of 0.3. The first accepted rate is taken as it is, tracked with its own flag rather than using zero as a sentinel. A sample whose sign disagrees with the charging state is not folded in. That covers the percentage rising by one while the device reports discharging, or falling while charging. In those cases the reference still moves forward so the next measurement starts fresh. This keeps a noisy step from flipping the estimate to nonsense.

When the charging bit changes, the old rate means nothing for the new direction, so I reset the reference and the rate. The time getters keep their last value until the first step in the new state produces an estimate. That is a little stale, but it is better than jumping back to the default. While charging with a positive rate, the charge estimate is the remaining distance to 100 divided by the rate. While discharging with a negative rate, the discharge estimate is the percentage divided by the magnitude of the rate. If the battery reads 100 or more while charging, the charge estimate is set to 0 right away. At full the percentage stops moving, so no step would ever update it.

The mask allows values up to 127, while the percentage getter has always returned the raw masked value. I keep that unchanged and clamp to 100 only inside the derived quantities. That way the residual capacity never exceeds the full capacity and the time maths never goes negative.

For time I use `System.nanoTime`, because it is monotonic and from the standard library. A wall-clock jump would otherwise produce a wild rate. I guard against a zero or negative elapsed time before dividing.

I also decode the charging bit once in `updateFields` into a boolean field and have `isCharging` return that field. Until now it formatted the masked byte with `Integer.toHexString` and compared the text to "80". That is awkward, and it also means the estimator and the getter would decode the same bit in two places. The field starts false, just as the zero-filled buffer made `isCharging` report false before the first successful read. For a byte accepted by `updateFields`, the new getter gives the same answer as the old string test. The comments on the buffer and on the short-read branch need rewording to match, and the class header's claim that no method changes the other getters becomes false, so I rewrite it too. Temperature, voltage, current and full capacity remain fixed defaults, and the header now says exactly that.

A worked example while charging: byte 0xD5 at time zero gives 85 percent and charging. Today `getBatteryResidualCap` returns 1000 and `getBatteryChargeMinutes` returns 100. With the new lines, the residual capacity becomes 8500 and a reference is set at 85. Suppose byte 0xD6 arrives three minutes later. The percentage is 86, the rate is one percent over three minutes, and since it is the first rate it is taken whole. The charge estimate becomes 14 divided by one third, which is 42 minutes, and residual capacity becomes 8600. Under the present code those getters would still say 1000 and 100.

A worked example while discharging: byte 0x50 gives 80 percent, not charging, residual capacity 8000. Two minutes later byte 0x4F gives 79 percent, so the rate is minus one half percent per minute. The discharge estimate becomes 79 divided by 0.5, which is 158 minutes. If a later step takes four minutes, its rate of minus 0.25 is blended in with weight 0.3 to give minus 0.425. The estimate then becomes 78 divided by 0.425, roughly 183.5 minutes.

Callers only use `getBatteryCapPercent` and `isCharging` in the places I know of, and both return what they returned before for every byte. The change visible to any caller of the other getters is that residual capacity and the two time estimates now move. They keep their defaults only until the first accepted reading, or for the time estimates until the first measured step. Calling `updateFields` directly without a read still works: it re-derives everything from whatever byte the buffer holds, and the repeated percentage leaves the rate alone.

A test should drive `updateTimeEstimates` with chosen percentages and timestamps. It should pin down that equal percentages do not change the rate, that a step produces the expected estimate, and that a sign mismatch is ignored. It should check that a change in charging state resets the reference without touching the last estimates, and that charging at 100 yields zero. Separately, it should check that bytes 0x80 and 0x00 give true and false from `isCharging`, and that residual capacity is clamped for a masked value above 100.

@@ -1,8 +1,10 @@
 /*
  * Reads a single status byte from a USB device and exposes it as a charge percentage and a
  * charging flag. updateBatteryInfo performs the control read and calls updateFields only when
- * exactly one byte arrives. The other getters return the fixed defaults set below, which no method
- * here changes.
+ * exactly one byte arrives. Each accepted reading also sets the residual capacity from the
+ * percentage and the full capacity, and refines the charge and discharge time estimates from how
+ * fast the percentage moves between readings. Temperature, voltage, current and full capacity keep
+ * the fixed defaults set below.
  */
 package com.calnolor.spectrumer.hardware;
 
@@ -15,8 +17,8 @@
 	private UsbHost mUsbHost = null;
 	private static final int BATTERY_INFO_LENGTH = 1;
 	/**
-	 * Holds the last status byte; it starts as zero, so isCharging reports false before the first
-	 * successful read.
+	 * Holds the last status byte. The charging flag decoded from it starts as false, so isCharging
+	 * reports false before the first successful read.
 	 */
 	private byte[] mBatteryInfo = new byte[BATTERY_INFO_LENGTH];
 
@@ -29,6 +31,18 @@
 	private double mBatteryDishargeMinutes = 100;
 	private double mBatteryChargeMinutes = 100;
 
+	/** Weight given to each newly measured rate when it is blended into the running rate. */
+	private static final double RATE_SMOOTHING = 0.3;
+	private static final double NANOS_PER_MINUTE = 60e9;
+
+	private boolean mCharging = false;
+	private boolean mHasReference = false;
+	private boolean mReferenceCharging = false;
+	private int mReferencePercent = 0;
+	private long mReferenceNanos = 0;
+	private boolean mHasRate = false;
+	private double mPercentPerMinute = 0;
+
 	public BatteryMonitor(UsbHost usbHost) {
 		mUsbHost = usbHost;
 	}
@@ -40,7 +54,8 @@
 				updateFields();
 				return true;
 			} else {
-				// A short read leaves the previous percentage in place, which is initially 100.
+				// A short read leaves the previous percentage, charging flag and estimates in
+				// place; the percentage is initially 100.
 				return false;
 			}
 		}
@@ -54,8 +69,51 @@
 		if (mBatteryInfo != null) {
 			// 获取电量
 			mBatteryCapPercent = (int) (0x7F & mBatteryInfo[0]);
+			mCharging = (0x80 & mBatteryInfo[0]) != 0;
+			int percent = Math.min(mBatteryCapPercent, 100);
+			mBatteryResidualCap = (int) Math.round(mBatteryFullCap * percent / 100.0);
+			updateTimeEstimates(percent, System.nanoTime());
 		}
 
+	}
+
+	private void updateTimeEstimates(int percent, long nowNanos) {
+		if (!mHasReference || mReferenceCharging != mCharging) {
+			// Start a new rate measurement whenever the charging state changes.
+			mHasReference = true;
+			mReferenceCharging = mCharging;
+			mReferencePercent = percent;
+			mReferenceNanos = nowNanos;
+			mHasRate = false;
+			mPercentPerMinute = 0;
+		}
+		if (mCharging && percent >= 100) {
+			mBatteryChargeMinutes = 0;
+		}
+		if (percent == mReferencePercent) {
+			// The percentage moves in whole steps; wait for the next step before measuring.
+			return;
+		}
+		double minutes = (nowNanos - mReferenceNanos) / NANOS_PER_MINUTE;
+		if (minutes > 0) {
+			double rate = (percent - mReferencePercent) / minutes;
+			if ((mCharging && rate > 0) || (!mCharging && rate < 0)) {
+				if (mHasRate) {
+					mPercentPerMinute += RATE_SMOOTHING * (rate - mPercentPerMinute);
+				} else {
+					mPercentPerMinute = rate;
+					mHasRate = true;
+				}
+			}
+		}
+		mReferencePercent = percent;
+		mReferenceNanos = nowNanos;
+
+		if (mCharging && mPercentPerMinute > 0) {
+			mBatteryChargeMinutes = (100 - percent) / mPercentPerMinute;
+		} else if (!mCharging && mPercentPerMinute < 0) {
+			mBatteryDishargeMinutes = percent / -mPercentPerMinute;
+		}
 	}
 
 	public double getBatteryTemperature() {
@@ -91,11 +149,7 @@
 	}
 
 	public boolean isCharging() {
-		if (Integer.toHexString(mBatteryInfo[0] & 0x80).equals("80")) {
-			return true;
-		} else {
-			return false;
-		}
+		return mCharging;
 	}
 
 	/**
